The item and block tests find new entities by their position in the world's entity list: index 0 for the flamethrower shot, index 1 in the hit test, and the last index for a block drop. This depends on how the world orders and removes entities. In the hive case the second lookup can return the first, already dead shot, and the hive check would then pass without testing anything. Each action that should create an entity should be checked to create exactly the expected one. The tests should also cover a second server release and breaking a block without drops.

Several tests here depend on where the world lists an entity. The firing test takes `world.getEntities().get(0)` and says in a comment that the shot is the only listed entity. The hit test takes `get(1)` twice, once for the first shot and once for the second. The wall loop takes `get(size - 1)` and says in a comment that it relies on the block adding its drop last. None of these checks that the action added anything. They only read whatever sits at that index afterwards.

The hit test is where this matters most. After the target is added and the first release happens, the list is target then shot, so `get(1)` is the first shot. It is ticked, hurts the target from 57 to 28 and is no longer alive. The hive is then placed at x 2 and a second release happens. If the world still lists the dead first shot, the list is target, first shot, second shot, and `get(1)` returns the first shot again. Ticking it changes nothing. `assertFalse(stuck.func_70089_S())` passes because that shot was already dead, and the health check passes at 28 because nothing new ever moved. The case that is meant to show the hive stopping the shot would pass even if the flamethrower ignored blocks. The test only means something if dead entities leave the list, and nothing in the test states or checks that.

The wall loop has a milder version of the same problem. Drops from earlier iterations stay in the shared world, so by the fifth block there are four older item entities listed. The assertion reads the last element and casts it to `ItemEntity`. If the world ever inserted new entities anywhere but the end, the test would compare an earlier block's item with the current name and fail confusingly. It would also pass if destroying the block dropped two items, as long as the last one looked right.

I want the tests to ask a narrower question: which entities of a given kind did this action add? My plan is a small static helper that takes a world, a class and a `Runnable`. It copies the world's entity list, runs the action, and returns, in the world's order, the entities that were not in the copy and are instances of the class. A second helper bound to the test's own `world` field requires exactly one such entity and returns it. On failure its message names the class and lists what was found. Both use only `ArrayList`, streams and `Collectors`, which the file already imports, plus the `getEntities()` list the tests already read.

I considered two alternatives. One is to record the list size before the action and read from that index on. That still assumes new entities are appended, so it is the same weakness in a different place. The other is filtering the whole list with `instanceof`, as the client check already does with `noneMatch`. That breaks once the world holds an older shot or drop, and that is exactly the case in the hit test and the wall loop. Comparing against a copy taken just before the action avoids both problems. It does not care where new entities go or whether dead ones stay listed.

In the firing test, the shot lookup becomes a call to the single-entity helper around `func_77615_a`, and every following assertion on the shot stays the same. I am also making the client part stricter. Today it checks only that the client world contains no `AbstractArrowEntity`. I want it to say that releasing in a client world adds no entity of any kind, and that the damage stays at 1. I construct the client player before the action so it is already in the snapshot and is never counted, whether or not its constructor registers it.

That test also never shows what a second release in the server world does. I am adding one after the client check. It must add exactly one new shot, which is not the first shot, is owned by the player and has damage 29. The recorded sounds should read "[minecraft:entity.arrow.shoot, minecraft:entity.arrow.shoot]" and the stack damage should reach 2. This pins down that each server release fires and costs a point on its own, rather than the first release being a special case. The sound string assumes the recorder appends in order and prints like a list, which the existing single-entry string "[minecraft:entity.arrow.shoot]" suggests.

In the hit test, both shots are now found with the single-entity helper. Before each tick I assert the shot is alive. That assertion is what fixes the weakness in the hive case: `assertFalse(stuck.func_70089_S())` after the tick then means the tick killed it, not that it was dead from the start. I am not adding any assertion about whether dead shots leave the list. The test should not depend on that either way, and the helper makes that true. The `back` shot from `FlamethrowerItem.shoot` keeps its `contains` check. Its return value already identifies it, and a `Runnable` could not hand it back anyway.

In the wall loop, the drop becomes the only `ItemEntity` that destroying the block with drops adds. Under the old lines, after the fourth block the list held four drops and the fifth was read from index 4. Under the new lines it is the single new item entity wherever it sits, and a second drop would now fail the test. I am also adding the other half of `func_225521_a_`. The block is placed again and the position is checked not to be air. It is then destroyed with the flag false, which must add no item entity and leave air. The loop's opening comment gains that expectation, and the existing air assertion gains the name message so a failure says which block caused it.

There are some edge cases in the helper. `contains` uses `equals`, which for entities is probably identity, so a new entity is never mistaken for an old one. The cast is done with `kind::cast` after `kind::isInstance`, so a non-matching new entity, such as an experience orb from a block, is filtered out rather than causing a `ClassCastException`. Because the filtering is by class, a stray experience orb does not break the wall checks, while a second item does. The result keeps the world's order, which is useful if a later test expects several entities.

The action is a `Runnable`, and `func_225521_a_` returns a boolean. An expression lambda that is a method call is still a valid `Runnable`, so the returned value is simply dropped. Every variable the lambdas capture is effectively final. That covers `stack`, `flamethrower`, `pos` declared inside the loop body, `client` and `clientPlayer`. `world` is a field, so capturing it is not an issue.

The second shot's check needs `assertNotSame`, which JUnit provides but the file does not import yet, so I am adding that import. The file's header comment says results are read back from the recorded entities. I am extending it to say that new entities are found by comparing the list before and after an action, so a later test does not go back to indexing.

Nothing outside this test class depends on it. No assertion is removed or loosened. The client check becomes stricter, moving from arrows to any entity, and each old index lookup becomes an exactly-one check. The tests will now fail in cases where they currently pass without testing what they claim to.

@@ -2,7 +2,8 @@
  * Looks up the mod's items and blocks by name through Loaded and uses them against a server world
  * and player. The tests cover eating and drinking, weapon and armour values, the flamethrower's
  * shot from firing to impact, and block drops. Results are read back from the world's recorded
- * entities, sounds and entity states.
+ * entities, sounds and entity states. New entities are picked out by comparing the world's list
+ * before and after each action, never by their position in it.
  */
 package net.mcreator.scprebooted;
 
@@ -11,6 +12,7 @@
 import static net.mcreator.scprebooted.Loaded.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,10 +135,8 @@
 		assertTrue(player.func_184587_cr());
 		assertEquals(UseAction.BOW, flamethrower.func_77661_b(stack));
 
-		// Releasing is what fires. The shot is the only listed entity at this point, so index 0 is
-		// the shot.
-		flamethrower.func_77615_a(stack, world, player, 71990);
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().get(0);
+		// Releasing is what fires, and it must add exactly one shot to the world.
+		AbstractArrowEntity shot = onlyAdded(AbstractArrowEntity.class, () -> flamethrower.func_77615_a(stack, world, player, 71990));
 		assertSame(type("entitybulletflamethrower"), shot.func_200600_R());
 		assertSame(player, shot.func_234616_v_());
 		assertEquals(29, shot.func_70242_d());
@@ -149,10 +149,20 @@
 
 		// A client world fires nothing and leaves the damage at 1, so the shot and its durability
 		// cost happen only in the server world.
+		// The client player is made first, so it is never counted as something the release added.
 		World client = new World(true);
-		flamethrower.func_77615_a(stack, client, new ServerPlayerEntity(client), 71990);
-		assertTrue(client.getEntities().stream().noneMatch(e -> e instanceof AbstractArrowEntity));
+		ServerPlayerEntity clientPlayer = new ServerPlayerEntity(client);
+		assertTrue(added(client, Entity.class, () -> flamethrower.func_77615_a(stack, client, clientPlayer, 71990)).isEmpty());
 		assertEquals(1, stack.func_77952_i());
+
+		// A second release in the server world is a shot of its own: a new entity, a second sound
+		// and a second point of damage.
+		AbstractArrowEntity again = onlyAdded(AbstractArrowEntity.class, () -> flamethrower.func_77615_a(stack, world, player, 71990));
+		assertNotSame(shot, again);
+		assertSame(player, again.func_234616_v_());
+		assertEquals(29, again.func_70242_d());
+		assertEquals("[minecraft:entity.arrow.shoot, minecraft:entity.arrow.shoot]", world.getPlayedSounds().toString());
+		assertEquals(2, stack.func_77952_i());
 	}
 
 	@Test
@@ -179,8 +189,8 @@
 		ItemStack stack = new ItemStack(item("flamethrower"));
 		player.func_70107_b(0.5, 0, 0.5);
 		player.field_70177_z = -90;
-		stack.func_77973_b().func_77615_a(stack, world, player, 0);
-		Entity shot = world.getEntities().get(1);
+		Entity shot = onlyAdded(AbstractArrowEntity.class, () -> stack.func_77973_b().func_77615_a(stack, world, player, 0));
+		assertTrue(shot.func_70089_S());
 		shot.func_70071_h_();
 		// The target's health drops from 57 by the shot's damage of 29, to 28, and the shot is
 		// gone after the hit.
@@ -191,8 +201,10 @@
 		// A hive block at x 2 stands between shooter and target. The second shot ends in it and is
 		// removed, and the target keeps 28 health.
 		world.func_175656_a(new BlockPos(2, 1, 0), block("x_553hive").func_176223_P());
-		stack.func_77973_b().func_77615_a(stack, world, player, 0);
-		Entity stuck = world.getEntities().get(1);
+		// The second shot is found as the one this release adds, so it can never be the first,
+		// already dead shot; it is alive until its own tick ends it in the hive.
+		Entity stuck = onlyAdded(AbstractArrowEntity.class, () -> stack.func_77973_b().func_77615_a(stack, world, player, 0));
+		assertTrue(stuck.func_70089_S());
 		stuck.func_70071_h_();
 		assertFalse(stuck.func_70089_S());
 		assertEquals(57 - 29, target.func_110143_aJ(), 1e-3);
@@ -209,7 +221,8 @@
 	@Test
 	void wallBlocksDropThemselvesFromTheBlocksTab() {
 		// Each block must sit in the blocks tab, return its own item and give 15 at the origin.
-		// When destroyed with drops it must leave air and a one-item drop.
+		// When destroyed with drops it must leave air and a one-item drop, and when destroyed
+		// without drops it must leave air and no item at all.
 		for (String name : new String[] { "sublevelwallmid", "sublevelwalltop_1", "sublevelwalltop_2", "x_553hive", "scp_173concrete" }) {
 			Block wall = block(name);
 			assertSame(BlocksItemGroup.tab, item(name).func_77640_w(), name);
@@ -217,13 +230,16 @@
 			assertEquals(15, wall.func_200011_d(wall.func_176223_P(), world, new BlockPos(0, 0, 0)), name);
 			BlockPos pos = new BlockPos(0, 64, 0);
 			world.func_175656_a(pos, wall.func_176223_P());
-			world.func_225521_a_(pos, true);
-			// The drop is taken to be the newest listed entity, so this relies on destroying the
-			// block adding it last.
-			ItemEntity drop = (ItemEntity) world.getEntities().get(world.getEntities().size() - 1);
+			// Drops of earlier blocks stay in the world, so the drop is the one item entity this
+			// destruction adds, wherever the world lists it.
+			ItemEntity drop = onlyAdded(ItemEntity.class, () -> world.func_225521_a_(pos, true));
 			assertSame(item(name), drop.func_92059_d().func_77973_b(), name);
 			assertEquals(1, drop.func_92059_d().func_190916_E(), name);
-			assertTrue(world.func_175623_d(pos));
+			assertTrue(world.func_175623_d(pos), name);
+			world.func_175656_a(pos, wall.func_176223_P());
+			assertFalse(world.func_175623_d(pos), name);
+			assertTrue(added(world, ItemEntity.class, () -> world.func_225521_a_(pos, false)).isEmpty(), name);
+			assertTrue(world.func_175623_d(pos), name);
 		}
 	}
 
@@ -233,4 +249,25 @@
 		assertEquals(1, modifiers.size());
 		return modifiers.iterator().next().func_111164_d();
 	}
+
+	/**
+	 * Runs the action and returns the entities of the given class that it adds to the world, in
+	 * the world's order. Entities listed before the action are left out, so the result depends
+	 * neither on where the world puts new entities nor on whether it still lists dead ones.
+	 */
+	private static <T extends Entity> List<T> added(World in, Class<T> kind, Runnable action) {
+		List<Entity> before = new ArrayList<>(in.getEntities());
+		action.run();
+		return in.getEntities().stream().filter(e -> !before.contains(e)).filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Like added for this test's world, but fails unless the action adds exactly one entity of the
+	 * given class, and returns that entity.
+	 */
+	private <T extends Entity> T onlyAdded(Class<T> kind, Runnable action) {
+		List<T> found = added(world, kind, action);
+		assertEquals(1, found.size(), () -> "new " + kind.getSimpleName() + " entities: " + found);
+		return found.get(0);
+	}
 }
